A drawing's placement can only be applied to a canvas today. Nothing tells a caller where a rotated or moved drawing ends up, so layout or touch code has to repeat the same geometry and can drift from what is painted. Callers should be able to ask a drawing for the upright rectangle its box covers once placed, and whether a given point falls on that box, with a tolerance so that thin lines can still be hit. Both answers must use the coordinates of the canvas being drawn on and always agree with the painting. What gets painted must stay the same.

The transform exists only as a sequence of calls on the canvas inside `draw`. It translates by `translateX` and `translateY`, rotates about the middle of the box, mirrors for `flipX` and `flipY`, and finally shifts the origin by the scaled offset. Once those calls have run, the result lives in the canvas state, and nothing hands it back to a caller who is not painting.

That matters as soon as rotation is involved. Take a box 100 wide and 40 high, with `translateX` 10, `translateY` 20 and `rotation` 90. Its unrotated area runs from 10 to 110 across and from 20 to 60 down, which is what a caller gets by adding the size to the translation. The painted box turns about (60, 40) and really covers 40 to 80 across and -10 to 90 down. The converter sets rotation, flips and size on these objects, so such boxes are ordinary input.

I could write the trigonometry for the rotated extents beside `draw` and leave the painting alone. That creates a second account of the same order of steps, and the existing comment already warns that order matters. I prefer to have the steps once, as an `android.graphics.Matrix`, and let painting and the two queries share it. The `pre` methods on `Matrix` compose in the same direction as the canvas calls, so each step carries over with its arguments unchanged, and `draw` applies the result with `concat`.

The offset shift stays out of that matrix. It moves the origin of the content relative to the box, not the box itself: content sitting at the scaled offset lands on the corner of the box. Including it would report a displaced area for anything with an offset. So `draw` places the box first and then performs the shift exactly as it does now. With the example box, `offsetX` 10 and `scaleX` 2, the origin lands at (80, -30) under the separate calls and under the matrix followed by the shift, apart from possible float rounding.

For the area, `getTransformedBounds` maps the rectangle from 0 to `width` and 0 to `height` and returns the upright rectangle around the outcome, which gives the 40, -10, 80, 90 above. A flip alone leaves the area where it is, because the box is mirrored in place. The rectangle is new on every call, so a caller can change it without affecting the drawing.

For points, testing against that upright rectangle would be too generous. A 100 by 100 box turned 45 degrees has empty corners inside its bounds, and (0, 0) is in one of them. `containsPoint` therefore takes the point back through the inverse and compares it with the plain box. In the 90 degree example, (60, 80) goes back to (90, 20) and is a hit, while (100, 40) goes back to (50, -20) and is a miss with zero tolerance. The inverse always exists for finite values, since only moves, turns and mirrors go in; `scaleX` and `scaleY` affect only the offset shift.

The comparisons include the edges, so a line of height 0 can be hit exactly even with no tolerance. In practice a finger needs slack, which is why the caller passes it in; the right amount depends on zoom, which this class does not know. The tolerance is measured in the box's own directions, so it turns with the drawing. Both answers are relative to the canvas as `draw` receives it, so a caller working in page coordinates has to account for any earlier translation.

`draw` keeps its signature, so the clone class that calls it through `super` continues to work. It is worth checking that no custom `Canvas` in the program relies on seeing separate `translate` and `rotate` calls, though that is probably not the case. Tests should pin the 90 degree bounds, the two points above, the empty corner at 45 degrees, a flat line with and without tolerance, and the canvas matrix after `draw` with rotation, both flips and an offset combined.

@@ -1,6 +1,8 @@
 package com.SyneDor.layout;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Position, size and transform of a drawing, applied to a canvas before it is drawn.
@@ -42,27 +44,55 @@
   }
 
   /**
-   * Order matters, because Canvas composes each call onto the earlier ones. The steps are
-   * translate, rotate about the box centre, flip, then shift by the scaled offset.
+   * Order matters, because each pre call composes onto the earlier ones. The steps are
+   * translate, rotate about the box centre, then flip.
    */
-  public void draw(Canvas startCanvas) {
-    // Apply the transform to the canvas
-    startCanvas.translate(translateX, translateY);
+  private Matrix boxMatrix() {
+    Matrix matrix = new Matrix();
+    matrix.preTranslate(translateX, translateY);
 
     // Rotate around the center of the box
     if (rotation != 0)
-      startCanvas.rotate(rotation, width / 2, height / 2);
+      matrix.preRotate(rotation, width / 2, height / 2);
 
     if (flipX) {
       // Translating by the width before scaling by -1 mirrors the box in place within 0..width.
-      startCanvas.translate(width, 0);
-      startCanvas.scale(-1, 1);
+      matrix.preTranslate(width, 0);
+      matrix.preScale(-1, 1);
     }
 
     if (flipY) {
-      startCanvas.translate(0, height);
-      startCanvas.scale(1, -1);
+      matrix.preTranslate(0, height);
+      matrix.preScale(1, -1);
     }
+
+    return matrix;
+  }
+
+  /** Upright rectangle around the placed box, in the coordinates of the canvas given to draw. */
+  public RectF getTransformedBounds() {
+    RectF bounds = new RectF(0, 0, width, height);
+    boxMatrix().mapRect(bounds);
+    return bounds;
+  }
+
+  /**
+   * Whether a point in those same coordinates lies on the placed box. The tolerance widens the box
+   * on every side, so that a line with no height can still be hit.
+   */
+  public boolean containsPoint(float pointX, float pointY, float tolerance) {
+    // Only moves, turns and mirrors are in the matrix, so it can always be inverted.
+    Matrix inverse = new Matrix();
+    boxMatrix().invert(inverse);
+    float[] point = {pointX, pointY};
+    inverse.mapPoints(point);
+    return point[0] >= -tolerance && point[0] <= width + tolerance
+        && point[1] >= -tolerance && point[1] <= height + tolerance;
+  }
+
+  /** Places the box on the canvas, then shifts the content origin by the scaled offset. */
+  public void draw(Canvas startCanvas) {
+    startCanvas.concat(boxMatrix());
 
     // For example, offsetX 10 with scaleX 2 shifts the origin 20 to the left.
     startCanvas.translate(-offsetX * scaleX, -offsetY * scaleY);
